The narrow tile warning on the Sales screen settings only says that fewer columns give bigger tiles. It doesn't say how many columns would be enough, so the user has to lower the count step by step until the message disappears. The advice is also wrong when a single column is already too narrow beside the cart, because no smaller count exists.

The warning should name the largest column count that gives wide enough tiles, and their width. If no count is enough in the tablet layout, it should point to the cart width instead. When the warning appears must not change.

The narrow tile warning in `layoutWarnings` takes one number from `tileWidthDp`, compares it with 80 dp for the tablet layout or 72 dp for the phone layout, and appends a fixed sentence. That sentence contains the current width, but its advice is always the same: fewer columns give bigger tiles. The user learns that something is wrong, but not which setting value would put it right.

The missing answer is already within reach. `tileWidthDp` works out the grid width, the column count and the spacing, and then reduces them to a single `Int`. From those three values I can compute the tile width for any other column count, but the function discards them before the warning is built. So the cause is mostly the shape of the helper, not missing data.

Take a phone layout at 360 dp where the grid ends up with 5 columns. The grid width is 336 dp and the four gaps take 32 dp, so a tile is 60.8 dp, truncated to 60. The present text reports 60 dp and says that fewer columns give bigger tiles. With 4 columns the same grid gives (336 - 24) / 4 = 78 dp, which passes the 72 dp limit. The new message therefore ends with "uz 4 kolone pločica je široka 78 dp", and the user can go straight to that count.

The second weakness shows up when the grid pane is very small in the tablet layout. Suppose the pane is 74 dp and already holds one column. The tile is 74 dp wide, below the 80 dp limit, and today the user is still told to use fewer columns. That can't be done. The existing comment on `tileWidthDp` says that in the tablet layout the grid shares its width with the cart panel, so the useful advice there is a narrower cart. The new ending says that even one column is too narrow and that a narrower cart gives bigger tiles.

I want the width formula to exist only once. Copying the division into the warning code would be quick, but the two copies could drift apart, and the suggested width could then disagree with the measured one. Instead I keep the three values together in a small private class, `TileGrid`, whose `tileWidth` takes a column count and defaults to the actual one. `tileWidthDp` keeps its signature and its defaults and returns `tileWidth()` of that grid, so its callers get the same numbers as before.

Another option is to call `tileWidthDp` repeatedly with altered copies of `look`. I don't like that, because it depends on how `SalesLook` can be copied, and both `phoneGridColumns` and `tabletGridColumns` receive more than the configured count, so they probably adjust it in some cases. Searching over the columns that are really laid out avoids both questions. The consequence is that the suggestion refers to columns on the screen. Whether every such count can be picked directly in the settings still has to be checked there.

The search starts one below the present count, goes down to 1 and takes the first count that reaches the limit. With a fixed grid width and fixed spacing, a tile gets wider each time a column is dropped, so the first match is also the largest count that works. That is the count I want to suggest, since it shows the most products while still passing the check. The spacing in the phone layout is a constant 8 dp, and in the tablet layout it is handed on as already computed, so neither depends on the candidate count.

Truncation needs some care. The warning compares whole dp, so the search has to compare the same truncated value, otherwise it could suggest a count that still triggers the warning. Using `tileWidth` for both settles that. At 336 dp on a phone with 5 columns, 4 columns give exactly 72 dp. Because the warning fires only below the limit, 72 is acceptable and 4 is the right suggestion. At 335 dp the same 4 columns give 71.75, truncated to 71, so the search moves on to 3 columns with 98 dp.

If the grid already has one column, the range from 0 down to 1 is empty and the search returns null, with no special case needed. The same null comes back when there are several columns but not even one of them alone would be wide enough. For the tablet layout, both cases lead to the cart advice. For the phone layout I keep the present wording as the fallback. A phone grid has the screen width minus 24 dp, so one column fails only below 96 dp, which isn't a realistic window and doesn't deserve its own text.

The message is Bosnian, so the noun has to agree with the number. After "uz" the forms are "1 kolonu", "2 kolone" and "5 kolona", with 11 to 14 taking the last form. `warningsChipLabel` already handles the singular rule for its own word through `% 10` and `% 100`, and I follow the same pattern with a third branch. Real grids will rarely need more than the small numbers, but a half-correct rule would be odd right next to a correct one.

The condition for showing the warning doesn't move. `usesGrid` still guards it, the limits are still 80 and 72 dp, and the opening of the sentence with the current width stays as it is. Each message also remains a single sentence, as the comment on `layoutWarnings` promises. I extend that comment so it mentions the suggestion. What a caller does notice is the changed ending, so any code or test that compares the full text has to be adapted. I expect most callers only display it.

Tests should pin down the 360 dp phone case with 5 laid out columns, including both numbers in the text, and the 336 and 335 dp pair, because it fixes the boundary and the truncation. A tablet layout whose pane can't fit one 80 dp tile should produce the cart advice and no column count. A grid that is wide enough should still produce no tile warning at all. It is also worth asserting that `tileWidthDp` returns 78 for a 360 dp phone with 4 columns, since its calculation now goes through the new class.

One more property is worth testing: for any suggestion, the suggested width reaches the limit and one more column falls below it. That says directly what "largest sufficient count" means, and it would catch a search that runs in the wrong direction. The plural forms can be covered through the messages for 1, 2 and 5 columns, so the helper can stay private.

@@ -24,6 +24,9 @@
  * Warnings for the **draft** Sales screen: things the settings allow but that
  * make the screen feel cramped. Each message is a single sentence.
  *
+ * The narrow tile warning also names the largest column count whose tiles are
+ * wide enough, or points to the cart when no count is enough beside it.
+ *
  * @param screenWidthDp the device's width in dp.
  * @param shrunkNames product names whose words still break even at the smallest text size.
  */
@@ -48,11 +51,13 @@
     val usesGrid = look.mode != SalesMode.CART_ALWAYS &&
         (look.tabletLayout || look.productsViewMode == SettingsManager.ProductsViewMode.GRID)
     if (usesGrid) {
-        val tileWidth = tileWidthDp(look, screenWidthDp, tablet, screenHeightDp)
+        val grid = tileGrid(look, screenWidthDp, tablet, screenHeightDp)
+        val tileWidth = grid.tileWidth()
         // The limit follows the chosen layout: 80 dp for tablet, 72 dp for phone.
-        if (tileWidth < (if (look.tabletLayout) MIN_TABLET_TILE_DP else MIN_PHONE_TILE_DP)) {
+        val minWidth = if (look.tabletLayout) MIN_TABLET_TILE_DP else MIN_PHONE_TILE_DP
+        if (tileWidth < minWidth) {
             warnings += "Pločice su uske ($tileWidth dp) pa su nazivi sitni " +
-                "— manje kolona daje veće pločice."
+                "— ${narrowTileAdvice(grid, minWidth, look.tabletLayout)}."
         }
     }
 
@@ -73,10 +78,40 @@
  * Rough width of one product tile. Tablet layout: the grid shares the width
  * with the cart panel; phone: full width minus padding.
  */
-fun tileWidthDp(look: SalesLook, screenWidthDp: Int, tablet: Boolean = false, screenHeightDp: Int = 0): Int {
-    // Example for a phone at 360 dp with 4 columns: (336 - 3·8) / 4 = 78 dp. The result is
-    // truncated.
-    val (gridWidth, columns, spacing) = if (look.tabletLayout) {
+fun tileWidthDp(look: SalesLook, screenWidthDp: Int, tablet: Boolean = false, screenHeightDp: Int = 0): Int =
+    tileGrid(look, screenWidthDp, tablet, screenHeightDp).tileWidth()
+
+/**
+ * The product grid as it is laid out: the [width] shared by the tiles, the
+ * number of [columns] and the [spacing] between them. Widths are in dp.
+ */
+private class TileGrid(
+    val width: Float,
+    val columns: Int,
+    val spacing: Float,
+) {
+    /** Width of one tile if this grid had [count] columns, truncated to whole dp. */
+    fun tileWidth(count: Int = columns): Int =
+        // Example for a phone at 360 dp with 4 columns: (336 - 3·8) / 4 = 78 dp.
+        ((width - spacing * (count - 1)) / count).toInt()
+
+    /**
+     * The largest column count below the present one whose tiles are at least
+     * [minWidth] wide, or null when even a single column is narrower.
+     */
+    fun columnsFor(minWidth: Int): Int? =
+        // Tiles only get wider as columns are dropped, so the first match is the largest count.
+        (columns - 1 downTo 1).firstOrNull { tileWidth(it) >= minWidth }
+}
+
+/** The grid that [look] gives on a screen of this size. */
+private fun tileGrid(
+    look: SalesLook,
+    screenWidthDp: Int,
+    tablet: Boolean,
+    screenHeightDp: Int,
+): TileGrid {
+    return if (look.tabletLayout) {
         val pane = if (tablet) {
             val width = screenWidthDp.toFloat()
             // The exact cart width, the divider and 16 dp of padding are taken from the window
@@ -96,12 +131,11 @@
             Dp(spacing),
             tabletGridUpright(tablet, screenWidthDp, screenHeightDp),
         )
-        Triple(pane, columns, spacing)
+        TileGrid(pane, columns, spacing)
     } else {
         val columns = phoneGridColumns(look.gridColumns, screenWidthDp.toFloat(), tablet)
-        Triple((screenWidthDp - 24).toFloat(), columns, 8f)
+        TileGrid((screenWidthDp - 24).toFloat(), columns, 8f)
     }
-    return ((gridWidth - spacing * (columns - 1)) / columns).toInt()
 }
 
 /**
@@ -110,12 +144,38 @@
 private fun String.shortenedForWarning(): String =
     if (length > 24) take(23).trimEnd() + "…" else this
 
+/**
+ * The ending of the narrow tile warning: which column count is enough, or what
+ * else helps when none is.
+ */
+private fun narrowTileAdvice(grid: TileGrid, minWidth: Int, tabletLayout: Boolean): String {
+    val columns = grid.columnsFor(minWidth)
+    return when {
+        columns != null ->
+            "uz ${columnsPhrase(columns)} pločica je široka ${grid.tileWidth(columns)} dp"
+        // The cart takes its width from the grid, so only a narrower cart helps here.
+        tabletLayout -> "i jedna kolona je preuska, a uža korpa daje veće pločice"
+        else -> "manje kolona daje veće pločice"
+    }
+}
+
 /** Short label for the status chip: count + the matching plural form. */
 fun warningsChipLabel(count: Int): String {
     val word = when {
         // 1, 21 and 101 take the singular form. 11, 111, 2 and 5 take the plural form.
         count % 10 == 1 && count % 100 != 11 -> "upozorenje"
         else -> "upozorenja"
+    }
+    return "$count $word"
+}
+
+/** Column count with the noun form that follows "uz": 1 kolonu, 2 kolone, 5 kolona. */
+private fun columnsPhrase(count: Int): String {
+    val word = when {
+        count % 10 == 1 && count % 100 != 11 -> "kolonu"
+        // 2, 3, 4 and 22 take this form. 12, 13 and 14 do not.
+        count % 10 in 2..4 && count % 100 !in 12..14 -> "kolone"
+        else -> "kolona"
     }
     return "$count $word"
 }
